The profile screen is only tested with a skewed clock, where it warns and shows "0分". Nothing checks that, with a correct clock, it actually shows the consultant's earned score without the warning. A test should cover that normal path.

The only test that opens UserProfileActivity runs with HttpApi instrumented, so HttpApi reads Robolectric's clock. The signed score query is then refused as a clock far off, the toast "您的系统时间不对， 会影响积分功能的使用，请修改" appears, and txt_my_score reads "0分". That proves the refusal path. The path users normally take is left untested: a correct clock, an accepted query, and the real score on the profile. A profile that always showed "0分", or that warned every time, would still pass today.

I want a second profile test without the @Config override, so HttpApi uses the real clock. It gives a fresh consultant a single type-1 record through operatorScore, which is worth +10, then builds the profile and waits for "10分". I use one sign-in on purpose. With a deduction as well, usable and total scores differ (7 against 12 in the my-score test), and I would have to guess which one the profile shows. After one sign-in both are 10, so the expectation holds either way. The test also asserts that the latest toast is not the clock warning. Robolectric resets ShadowToast between tests, so the skew test cannot leak into this one.

The test waits with until rather than asserting right after setup. The profile probably shows a placeholder such as "0分" until the query returns, and an immediate assertion would race the background load. The header comment lists the screens and says the last test switches HttpApi to Robolectric's clock. I add the new test before the skew test so that sentence stays true. I also extend the comment to say the profile is checked with both clocks.

Examples: after one sign-in and a correct clock, the profile should read "10分" with no warning toast. Today no test checks this. Under the skewed clock the existing test still expects "0分" and the warning, and nothing about it changes.

@@ -4,7 +4,8 @@
  * building known only to the score server, and record posts typed records dated some days back.
  * Scores come either from HttpApi.operatorScore or from these records, and the screens are checked
  * for the totals, ordering and paging they show. The last test switches HttpApi to Robolectric's
- * clock to check that signed queries are refused when the time is far off.
+ * clock to check that signed queries are refused when the time is far off; the test before it
+ * checks that, with the real clock, the profile shows the consultant's score without warning.
  */
 package com.jalrarix.shouloubao.score;
 
@@ -207,6 +208,18 @@
 		assertEquals("记录0", text(row(l, 10), R.id.text_from));
 	}
 
+	/** With the real clock, the profile's signed query is taken and shows the consultant's score. */
+	@Test
+	public void profileShowsScoreWhenClockIsRight() throws Exception {
+		User u = TestSupport.consultant("资料甲");
+		// One sign-in gives 10, so usable and total agree and the profile shows "10分" either way.
+		TestSupport.api().operatorScore(1, u.getU_account(), "签到", null);
+		UserProfileActivity p = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		until(() -> text(p, R.id.txt_my_score).equals("10分"));
+		// The query was taken, so no clock warning was shown.
+		assertFalse("您的系统时间不对， 会影响积分功能的使用，请修改".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Only what HttpApi signs is taken, and -2 answers a clock far off: instrumented, HttpApi reads Robolectric's clock. */
 	@Test
 	@Config(instrumentedPackages = "com.jalrarix.shouloubao.api")
